Users who run the installer in a Traditional Chinese locale get every error message in English, because that locale's message table holds only English text. Start putting this right with the first stretch of the table, ACUASI0101E through ACUASI0162E, which covers shortcuts, files, links, the registry, services, command lines and package launches. Those messages should read in Traditional Chinese. Keys, message identifiers and the meaning of each numbered argument must stay as they are, so callers need no change. The messages must display correctly whatever encoding the build uses. Messages from ACUASI0163E onward can stay in English for now.

The table I am working on belongs to the Traditional Chinese bundle, yet its patterns are plain English sentences. Someone with that locale who hits a registry failure reads "Registry Error", and someone whose shortcut cannot be saved reads "save attempt failed with result". The lookup itself does its job. What it finds is simply not in the language the bundle is meant to serve, so having the bundle gains the user nothing.

The cause is purely the values in the second column of each row. Nothing about the keys, the row layout or the numbering is at fault, so the remedy belongs in those strings. I do not want a translation step layered on top, or a second table merged in at load time. Each row already pairs a key with the text to show, and that is the right place for the right text.

I limit the work to ACUASI0101E through ACUASI0162E. This stretch is mostly about things going wrong while an action does its work: shortcut calls, missing files, links, registry keys, services, command lines and package launches. ACUASI0163E is the first to speak of a factory that cannot create an action, which is a different sort of message with its own vocabulary, so it makes a sensible place to stop. The bundle is therefore mixed for a while, but no message gets worse and each translated one is complete.

Two rows within the range need nothing. ACUASI0147E and ACUASI0153E consist of the identifier and {0} alone, so there are no words of ours to translate and whatever the caller passes is what appears. I leave both rows untouched, and the comment on the table should say why, so that nobody later takes them for an oversight.

The identifiers have to survive exactly. ACUASI0110E is what a user quotes to support and what somebody searches for in documentation, and it is the one part of the text that is the same in every language. Every translated pattern therefore still opens with its own identifier followed by a space, and only the words after it change.

The placeholders matter just as much. Callers pass arguments by position, so {0} must remain the link name in ACUASI0114E, with {1} the path, {2} the target path and {3} the error text. Chinese word order would sometimes favour moving an argument, which numbered placeholders allow, but in this stretch I can keep them in rising order throughout. That makes the old and new patterns easy to compare row by row.

A concrete case is registry_error with 5 and "Access denied". Today it gives "ACUASI0115E Registry Error (code=5): Access denied". With the new pattern it gives "ACUASI0115E 登錄錯誤 (代碼=5): Access denied". The argument text stays in whatever language the caller supplies, which for an operating system message is probably the system's own. Similarly file_does_not_exist with "a.txt" and "/tmp" goes from "ACUASI0110E File a.txt with the path /tmp does not exist." to "ACUASI0110E 檔案 a.txt (路徑 /tmp) 不存在。"

How to write the characters in the source is a real decision. Typing them directly is easier to read, but then the result depends on the encoding given to javac. If the file is saved as UTF-8 and compiled under another default, the strings silently turn into garbage, or the compiler complains about unmappable characters. Unicode escapes keep the source in ASCII and mean the same thing under any ASCII-compatible setting. They cost readability, but this is text that a translator reviews rather than logic that a programmer steps through, so I accept that.

One trap comes with escapes: Java processes them everywhere, comments included, and a malformed one in a comment is a compile error. The comment that explains the convention must therefore describe it in words and never spell out a sample sequence. Inside the strings, every escape has exactly four hexadecimal digits, and none of them stands for a quote, a backslash or a line break, so the literals cannot end early.

Apostrophes deserve a thought because the patterns are probably formatted with java.text.MessageFormat. There a single apostrophe starts quoted text, so today's "Can't remove key because it contains child keys/values" would come out as "Cant remove key because it contains child keys/values". ACUASI0121E and ACUASI0122E both have that form. The Chinese sentences contain no apostrophes, so the flaw goes away in these two rows, and no new pattern can have a placeholder swallowed by quoting.

Names that come from code stay in Latin letters: AddWindowsShortcut with setHotKey and its fellow calls, RemoveDirectory, InstallISMPPackageAction, IOException and InterruptedException. A user who reports one of these needs the exact spelling, and a translated method name would help nobody. I also leave hive and Walker in ACUASI0134E alone. Hive has no settled everyday rendering that I trust, and Walker reads as the name of a component.

For the terms that do get translated, consistency counts for more than elegance. I use 機碼 for a registry key everywhere, including ACUASI0128E and ACUASI0131E, whose English says only "key". They stand next to registry messages, so that reading is probably right, but a native reviewer who knows the callers should confirm it. Link becomes 連結, service 服務, and command line 指令行 each time they occur.

Three field comments need attention because they describe the English wording. The one for file_does_not_exist quotes the finished English sentence, the one for registry_error quotes "Registry Error (code=5)" and refers to "code=", and the one for exception_was_thrown places {0} before the words "was thrown". In the new text of ACUASI0120E the verb comes first and {0} follows it, so that last comment would be plainly false. I reword all three to describe the arguments' roles rather than quote a sentence, so they no longer depend on the language of the pattern.

A caller will notice only different words under this locale. Any code or script that matches English phrases in these messages would stop matching; it should match on the identifier, and whether anything does otherwise still has to be checked. A test should load the bundle and assert that each row from 0101 to 0162 keeps its identifier prefix and the same set of placeholders as before. It should also assert that each row except 0147 and 0153 contains at least one Chinese character, and format registry_error and add_link_install_io_exception with distinct arguments to pin down their positions.

@@ -65,8 +65,8 @@
     public static final String save_attempt_failed =
         "save_attempt_failed";
     /**
-     * Its pattern takes two arguments, the file name and then its path; with "a.txt" and "/tmp" it
-     * reads ACUASI0110E File a.txt with the path /tmp does not exist.
+     * Its pattern takes two arguments, the file name as {0} and its path as {1}, and states that
+     * the file does not exist.
      */
     public static final String file_does_not_exist =
         "file_does_not_exist";
@@ -82,8 +82,8 @@
     public static final String add_link_install_io_exception =
         "add_link_install_io_exception";
     /**
-     * The pattern puts {0} inside the parentheses after code= and {1} after the colon; with 5 and
-     * "Access denied" the text is ACUASI0115E Registry Error (code=5): Access denied.
+     * The pattern puts {0}, the error code, inside the parentheses after the equals sign and {1},
+     * the error text, after the colon.
      */
     public static final String registry_error =
         "registry_error";
@@ -96,8 +96,8 @@
     public static final String not_a_link =
         "not_a_link";
     /**
-     * Both parts of this pattern come from the caller: {0} goes first, before the words was
-     * thrown, and {1} follows the comma, so the text says only as much as its arguments do.
+     * Both parts of this pattern come from the caller: {0} names what was thrown and {1} follows
+     * the comma, so the text says only as much as its arguments do.
      */
     public static final String exception_was_thrown = 
         "exception_was_thrown";
@@ -380,133 +380,139 @@
      * arguments a caller must pass. For example, add_link_install_io_exception uses {0} through
      * {3} for link name, path, target path and error text. The rows name the constants above, so a
      * misspelled key here fails to compile instead of silently missing at lookup.
+     *
+     * ACUASI0101E to ACUASI0162E are in Traditional Chinese, except that ACUASI0147E and
+     * ACUASI0153E have no words of their own to translate; the later rows are in English. Chinese
+     * characters are written as Unicode escapes, so the source stays ASCII and the text does not
+     * depend on the encoding the compiler is told to use. Names of classes and methods are left
+     * untranslated.
      */
     private static final Object[][] CONTENTS = 
     {
         { interface_query_failed,
-        "ACUASI0101E AddWindowsShortcut queryInterface call failed with result: {0}"},
+        "ACUASI0101E AddWindowsShortcut queryInterface \u547c\u53eb\u5931\u6557\uff0c\u7d50\u679c: {0}"},
         { set_description_failed,
-        "ACUASI0102E AddWindowsShortcut setDescription call failed with result: {0}"},
+        "ACUASI0102E AddWindowsShortcut setDescription \u547c\u53eb\u5931\u6557\uff0c\u7d50\u679c: {0}"},
         { set_working_directory_failed,
-        "ACUASI0103E AddWindowsShortcut setWorkingDir call failed with result: {0}"},
+        "ACUASI0103E AddWindowsShortcut setWorkingDir \u547c\u53eb\u5931\u6557\uff0c\u7d50\u679c: {0}"},
         { set_icon_information_failed,
-        "ACUASI0104E AddWindowsShortcut setIconLocation(iconIndex) call failed with result: {0}"},
+        "ACUASI0104E AddWindowsShortcut setIconLocation(iconIndex) \u547c\u53eb\u5931\u6557\uff0c\u7d50\u679c: {0}"},
         { set_hotkey_failed,
-        "ACUASI0105E AddWindowsShortcut setHotKey call failed with result: {0}"},
+        "ACUASI0105E AddWindowsShortcut setHotKey \u547c\u53eb\u5931\u6557\uff0c\u7d50\u679c: {0}"},
         { set_target_failed,
-        "ACUASI0106E AddWindowsShortcut setTarget call failed with result: {0}"},
+        "ACUASI0106E AddWindowsShortcut setTarget \u547c\u53eb\u5931\u6557\uff0c\u7d50\u679c: {0}"},
         { set_target_args_failed,
-        "ACUASI0107E AddWindowsShortcut setArguments call failed with result: {0}"},
+        "ACUASI0107E AddWindowsShortcut setArguments \u547c\u53eb\u5931\u6557\uff0c\u7d50\u679c: {0}"},
         { set_show_cmd_failed,
-        "ACUASI0108E AddWindowsShortcut setShowCmd call failed with result: {0}"},
+        "ACUASI0108E AddWindowsShortcut setShowCmd \u547c\u53eb\u5931\u6557\uff0c\u7d50\u679c: {0}"},
         { save_attempt_failed,
-        "ACUASI0109E AddWindowsShortcut save attempt failed with result: {0}"},
+        "ACUASI0109E AddWindowsShortcut \u5132\u5b58\u5931\u6557\uff0c\u7d50\u679c: {0}"},
         { file_does_not_exist,
-        "ACUASI0110E File {0} with the path {1} does not exist."},
+        "ACUASI0110E \u6a94\u6848 {0} (\u8def\u5f91 {1}) \u4e0d\u5b58\u5728\u3002"},
         { location_does_not_exist,
-        "ACUASI0111E Location {0} does not exist."},
+        "ACUASI0111E \u4f4d\u7f6e {0} \u4e0d\u5b58\u5728\u3002"},
         { policy_not_met,
-        "ACUASI0112E Policy not met."},
+        "ACUASI0112E \u4e0d\u7b26\u5408\u539f\u5247\u3002"},
         { file_already_exists,
-        "ACUASI0113E File {0} already exists."},
+        "ACUASI0113E \u6a94\u6848 {0} \u5df2\u5b58\u5728\u3002"},
         { add_link_install_io_exception,
-        "ACUASI0114E Failed to install link {0} with the path {1} and the target path {2}: {3}"},
+        "ACUASI0114E \u7121\u6cd5\u5b89\u88dd\u9023\u7d50 {0}\uff0c\u5176\u8def\u5f91\u70ba {1}\uff0c\u76ee\u6a19\u8def\u5f91\u70ba {2}: {3}"},
         { registry_error,
-        "ACUASI0115E Registry Error (code={0}): {1}"},
+        "ACUASI0115E \u767b\u9304\u932f\u8aa4 (\u4ee3\u78bc={0}): {1}"},
         { registry_unsupported_encoding_error,
-        "ACUASI0116E The data provided is not in a supported encoding: {0}"},
+        "ACUASI0116E \u63d0\u4f9b\u7684\u8cc7\u6599\u4e0d\u662f\u652f\u63f4\u7684\u7de8\u78bc: {0}"},
         { operation_does_not_have_definition,
-        "ACUASI0117E Action does not have a definition for operation: {0}"},
+        "ACUASI0117E \u52d5\u4f5c\u6c92\u6709\u4e0b\u5217\u4f5c\u696d\u7684\u5b9a\u7fa9: {0}"},
         { restore_link_failed,
-        "ACUASI0118E Unable to restore link with the name: {0}"},
+        "ACUASI0118E \u7121\u6cd5\u9084\u539f\u4e0b\u5217\u540d\u7a31\u7684\u9023\u7d50: {0}"},
         { not_a_link,
-        "ACUASI0119E Directory entry {0} with the path {1} is not a link"},
+        "ACUASI0119E \u76ee\u9304\u9805\u76ee {0} (\u8def\u5f91 {1}) \u4e0d\u662f\u9023\u7d50"},
         { exception_was_thrown,
-        "ACUASI0120E {0} was thrown, {1}"},
+        "ACUASI0120E \u767c\u751f {0}\uff0c{1}"},
         { cannot_remove_key,
-        "ACUASI0121E Can't remove key because it contains child keys/values"},
+        "ACUASI0121E \u7121\u6cd5\u79fb\u9664\u6a5f\u78bc\uff0c\u56e0\u70ba\u5176\u4e2d\u5305\u542b\u5b50\u6a5f\u78bc/\u503c"},
         { cannot_remove_key_child_values,
-        "ACUASI0122E Can't remove key because it contains child values"},
+        "ACUASI0122E \u7121\u6cd5\u79fb\u9664\u6a5f\u78bc\uff0c\u56e0\u70ba\u5176\u4e2d\u5305\u542b\u5b50\u503c"},
         { folder_not_empty,
-        "ACUASI0123E Cannot delete the folder {0} because it is not empty."},
+        "ACUASI0123E \u7121\u6cd5\u522a\u9664\u8cc7\u6599\u593e {0}\uff0c\u56e0\u70ba\u8cc7\u6599\u593e\u4e0d\u662f\u7a7a\u7684\u3002"},
         { not_a_directory,
-        "ACUASI0124E The fileObject {0} is not a folder."},
+        "ACUASI0124E fileObject {0} \u4e0d\u662f\u8cc7\u6599\u593e\u3002"},
         { not_a_file,
-        "ACUASI0125E The fileObject {0} is not a file."},
+        "ACUASI0125E fileObject {0} \u4e0d\u662f\u6a94\u6848\u3002"},
         { parent_key_does_not_exist,
-        "ACUASI0126E Parent Key does not exist: {0}"},
+        "ACUASI0126E \u4e0a\u5c64\u6a5f\u78bc\u4e0d\u5b58\u5728: {0}"},
         { types_differ_cannot_position_data,
-        "ACUASI0127E Types differ cannot position data"},
+        "ACUASI0127E \u985e\u578b\u4e0d\u540c\uff0c\u7121\u6cd5\u5b9a\u4f4d\u8cc7\u6599"},
         { error_comparing_keys_for_removal,
-        "ACUASI0128E Error comparing keys for removal"},
+        "ACUASI0128E \u6bd4\u8f03\u8981\u79fb\u9664\u7684\u6a5f\u78bc\u6642\u767c\u751f\u932f\u8aa4"},
         { file_object_not_link,
-        "ACUASI0129E FileObject is not a link: {0}"},
+        "ACUASI0129E FileObject \u4e0d\u662f\u9023\u7d50: {0}"},
         { invalid_control_for_remove_directory,
-        "ACUASI0130E Invalid control for RemoveDirectory"},
+        "ACUASI0130E RemoveDirectory \u7684\u63a7\u5236\u9805\u7121\u6548"},
         { no_data_for_key,
-        "ACUASI0131E Cannot find data for key: {0}"},
+        "ACUASI0131E \u627e\u4e0d\u5230\u4e0b\u5217\u6a5f\u78bc\u7684\u8cc7\u6599: {0}"},
         { variable_not_declared,
-        "ACUASI0132E Variable has not been declared or has no default value assigned: {0}"},
+        "ACUASI0132E \u8b8a\u6578\u5c1a\u672a\u5ba3\u544a\uff0c\u6216\u672a\u6307\u5b9a\u9810\u8a2d\u503c: {0}"},
         { variable_not_defined,
-        "ACUASI0133E Variable has no default value assigned: {0}"},
+        "ACUASI0133E \u8b8a\u6578\u672a\u6307\u5b9a\u9810\u8a2d\u503c: {0}"},
         { walker_failed,
-        "ACUASI0134E Walker failed while handing the hive {0} and the key {1}"},
+        "ACUASI0134E Walker \u8655\u7406 hive {0} \u548c\u6a5f\u78bc {1} \u6642\u5931\u6557"},
         { copy_streams_failed,
-        "ACUASI0135E Stream copy failed, the identifier was: {0}, the exception was: {1}"},
+        "ACUASI0135E \u4e32\u6d41\u8907\u88fd\u5931\u6557\uff0c\u8b58\u5225\u78bc\u70ba: {0}\uff0c\u4f8b\u5916\u70ba: {1}"},
         { load_identifier_indices_failed,
-        "ACUASI0136E Failed to load the identifier indices for the directory: {0}"},
+        "ACUASI0136E \u7121\u6cd5\u8f09\u5165\u4e0b\u5217\u76ee\u9304\u7684\u8b58\u5225\u78bc\u7d22\u5f15: {0}"},
         { commit_failure,
-        "ACUASI0137E Commit failed for scope {0}"},
+        "ACUASI0137E \u7bc4\u570d {0} \u63d0\u4ea4\u5931\u6557"},
         { database_error,
-        "ACUASI0138E Error with database: {0}"},
+        "ACUASI0138E \u8cc7\u6599\u5eab\u767c\u751f\u932f\u8aa4: {0}"},
         { sql_exception,
-        "ACUASI0139E SQL Exception: {0}"},
+        "ACUASI0139E SQL \u4f8b\u5916: {0}"},
         { close_stream_failed,
-        "ACUASI0140E Failed to close stream on {0}"},
+        "ACUASI0140E \u7121\u6cd5\u95dc\u9589 {0} \u7684\u4e32\u6d41"},
         { get_usage_for_file_failed,
-        "ACUASI0141E Unable to get usage for the file {0}"},
+        "ACUASI0141E \u7121\u6cd5\u53d6\u5f97\u6a94\u6848 {0} \u7684\u4f7f\u7528\u60c5\u5f62"},
         { unsatisfied_link_error,
-        "ACUASI0142E Unable to load the library: {0}"},
+        "ACUASI0142E \u7121\u6cd5\u8f09\u5165\u7a0b\u5f0f\u5eab: {0}"},
         { error_opening_registry_key,
-        "ACUASI0143E Error opening registry key: {0}"},
+        "ACUASI0143E \u958b\u555f\u767b\u9304\u6a5f\u78bc\u6642\u767c\u751f\u932f\u8aa4: {0}"},
         { error_controlling_service,
-        "ACUASI0144E Error controlling service, windows error message: {0}"},
+        "ACUASI0144E \u63a7\u5236\u670d\u52d9\u6642\u767c\u751f\u932f\u8aa4\uff0cWindows \u932f\u8aa4\u8a0a\u606f: {0}"},
         { error_stopping_service_not_running,
-        "ACUASI0145E Cannot stop service {0}, as it is not running"},
+        "ACUASI0145E \u7121\u6cd5\u505c\u6b62\u670d\u52d9 {0}\uff0c\u56e0\u70ba\u670d\u52d9\u672a\u5728\u57f7\u884c\u4e2d"},
         { error_starting_service_already_running,
-        "ACUASI0146E Cannot start service {0}, as it is already running"},
+        "ACUASI0146E \u7121\u6cd5\u555f\u52d5\u670d\u52d9 {0}\uff0c\u56e0\u70ba\u670d\u52d9\u5df2\u5728\u57f7\u884c\u4e2d"},
         { ntservice_error,
         "ACUASI0147E {0}"},
         { ntservice_error_restoring_service,
-        "ACUASI0148E Error restoring pre-existing service: {0}"},
+        "ACUASI0148E \u9084\u539f\u5148\u524d\u5b58\u5728\u7684\u670d\u52d9\u6642\u767c\u751f\u932f\u8aa4: {0}"},
         { ntservice_error_failure_service_running,
-        "ACUASI0149E Failure removing service {0}: Service running"},
+        "ACUASI0149E \u7121\u6cd5\u79fb\u9664\u670d\u52d9 {0}: \u670d\u52d9\u57f7\u884c\u4e2d"},
         { ntservice_error_failure_service_exists,
-        "ACUASI0150E Cannot create service {0}, service already exists"},
+        "ACUASI0150E \u7121\u6cd5\u5efa\u7acb\u670d\u52d9 {0}\uff0c\u670d\u52d9\u5df2\u5b58\u5728"},
         { ntservice_error_failure_service_exists_and_running,
-        "ACUASI0151E Cannot create service {0}, service already exists and is running"},
+        "ACUASI0151E \u7121\u6cd5\u5efa\u7acb\u670d\u52d9 {0}\uff0c\u670d\u52d9\u5df2\u5b58\u5728\u4e14\u5728\u57f7\u884c\u4e2d"},
         { exec_win_registry_file_ioexception,
-        "ACUASI0152E An IOException occured executing the file [{0}]. {1}"},
+        "ACUASI0152E \u57f7\u884c\u6a94\u6848 [{0}] \u6642\u767c\u751f IOException\u3002{1}"},
         { action_exception,
         "ACUASI0153E {0}"},
         { commandline_nonzero_return_code,
-        "ACUASI0154E Commandline execution failed with return code: {0}."},
+        "ACUASI0154E \u6307\u4ee4\u884c\u57f7\u884c\u5931\u6557\uff0c\u56de\u50b3\u78bc: {0}\u3002"},
         { msi_ioexception,
-        "ACUASI0155E MSI commandline failed with IOException: {0}"},
+        "ACUASI0155E MSI \u6307\u4ee4\u884c\u5931\u6557\uff0c\u767c\u751f IOException: {0}"},
         { msi_interrupted,
-        "ACUASI0156E MSI commandline was interrupted: {0}"},
+        "ACUASI0156E MSI \u6307\u4ee4\u884c\u5df2\u4e2d\u65b7: {0}"},
         { invalid_time_string,
-        "ACUASI0157E Time must be an integer: {0}"},
+        "ACUASI0157E \u6642\u9593\u5fc5\u9808\u662f\u6574\u6578: {0}"},
         { illegal_launch_mode,
-        "ACUASI0158E Failed to set the action launch mode. The launch string was: {0}"},
+        "ACUASI0158E \u7121\u6cd5\u8a2d\u5b9a\u52d5\u4f5c\u555f\u52d5\u6a21\u5f0f\u3002\u555f\u52d5\u5b57\u4e32\u70ba: {0}"},
         { missing_ismp_source_file,
-        "ACUASI0159E No source file specified for this InstallISMPPackageAction."},
+        "ACUASI0159E \u672a\u6307\u5b9a\u6b64 InstallISMPPackageAction \u7684\u4f86\u6e90\u6a94\u3002"},
         { execute_ismp_failed,
-        "ACUASI0160E Return code was: {0} in mode {1}"},
+        "ACUASI0160E \u56de\u50b3\u78bc\u70ba: {0}\uff0c\u6a21\u5f0f\u70ba {1}"},
         { execute_ismp_failed_io_exception,
-        "ACUASI0161E InstallISMPPackageAction execute failed with an IOException in mode {0}. The exception: {1}"},
+        "ACUASI0161E InstallISMPPackageAction \u5728\u6a21\u5f0f {0} \u4e2d\u57f7\u884c\u5931\u6557\uff0c\u767c\u751f IOException\u3002\u4f8b\u5916: {1}"},
         { execute_ismp_failed_interrupted_exception,
-        "ACUASI0162E InstallISMPPackageAction execute failed with an InterruptedException in mode {0}."},
+        "ACUASI0162E InstallISMPPackageAction \u5728\u6a21\u5f0f {0} \u4e2d\u57f7\u884c\u5931\u6557\uff0c\u767c\u751f InterruptedException\u3002"},
         { update_env_var_missing_operation,
         "ACUASI0163E Factory unable to create UpdateEnvironmentVariableAction, no operation specified."},
         { invalid_empty_string,
